The saved clips filter lists the service's filter options in groups, each under a plain title, with one checkbox per option. To turn a whole group on or off, the user has to tap every box in it one by one, which gets tedious when a group holds many options.

Tapping a group's title should check every option in that group. If all of them are already checked, the tap should clear them all instead. Single boxes must keep working as they do now, and what the page hands back on apply must not change.

Today onCreateView walks the groups from the cached GetSavedClipsHistoryFiltersResponse. For each group it adds a padded TextView title, then one CheckBox per option. Each box is tagged with its option id and pre-checked from the filter's option list or the service defaults. All boxes go into a single flat list, mOptionBoxes, which apply later reads in view order to collect the chosen ids. The title is purely decorative: it has no listener. Once the loop is done, nothing remembers which boxes belong to which group. That missing link is why there is no cheap way to act on a group as a whole.

The feature needs that link at the point where it is naturally known, inside the loop. I mean to keep a small local list of the current group's boxes, filled next to mOptionBoxes.add, and attach a click listener to the title that hands this list to a helper. The anonymous listener needs the list to be final, which matches how the file already writes its listeners, for example the time frame spinner in initTimeFrame.

One alternative the code suggests is to find the group's boxes at click time. I could walk the options LinearLayout from the title's index until the next TextView, or filter mOptionBoxes by tag against group.getSavedClipFilterOptions(). Both are clumsier. The first would break on the fact that CheckBox is itself a TextView subclass, so the walk would stop at the first box. The second would re-derive something the loop already holds. Capturing the list per group is simpler and cannot drift from what was built.

The toggle rule goes into a private helper, toggleGroup. If any box in the group is unchecked, every box gets checked. Only when all are already checked are they all cleared. This is the usual "select all" behaviour, and it means a partly checked group fills up on the first tap rather than emptying, which is the less destructive choice. The helper only calls isChecked and setChecked, so apply needs no change at all. It still reads isChecked and the Integer tag from mOptionBoxes in the same order, and the results bundle keeps the same keys and contents.

Edge cases. A group with no options gives an empty list. The all-checked scan finds nothing unchecked, so allChecked stays true, and the clearing loop has nothing to touch, so a tap does nothing. When filters is null, no titles are built and nothing changes. onCreateView can run again on the same instance. Each run makes fresh group lists bound to the new view's boxes, and mOptionBoxes is still cleared first, so old lists are reachable only from old titles that are gone with their view. Setting an OnClickListener makes the TextView clickable by itself, so no extra flag is needed.

Two examples. Take a group with options 3 and 7, where only 3 is checked. Today a title tap does nothing, and apply returns [3] for that group. With the change, the first tap checks both boxes and apply returns [3, 7]. A second tap clears both and apply returns []. Now take a group whose boxes are all unchecked. One tap checks them all. Tapping a single box afterwards still flips only that box, as before.

The comments also need to stay true. The header comment describes mOptionBoxes as the generated boxes tagged with option ids. I will add that each group's title toggles that group's boxes. The class Javadoc, which lists what the page offers, gains the same point. No names that other code relies on change: newInstance, the argument key, the preference key and the result keys all stay as they are.

A test should build the page from a cached response with two groups. It should check that a title tap with a mixed group checks all of that group's boxes and leaves the other group untouched. A second tap should clear them. A tap on an empty group should change nothing. Finally, apply after these taps should put exactly the checked ids, in view order, under RESULT_SAVED_CLIP_OPTIONS.

@@ -3,7 +3,8 @@
  * the widgets. The rest comes from two cached responses (the camera list and the filter options)
  * and from the stored time frame preference. Two lists tie widgets to values: mCameraMacAddresses
  * gives the address for each camera spinner position, and mOptionBoxes holds the generated option
- * boxes, each tagged with its option id. Date picks return through onDialogFinished. apply then
+ * boxes, each tagged with its option id. A tap on a group's title checks or clears that group's
+ * boxes together. Date picks return through onDialogFinished. apply then
  * reads the widgets and both lists into one results bundle.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
@@ -47,7 +48,8 @@
 /**
  * The saved clips filter page: only protected clips, a description text, the camera (all or one of
  * the customer's), the time frame (for 5 a start and an end date) and the filter options the
- * service offers (GetSavedClipsHistoryFilters, from the cache), in their groups. It starts from
+ * service offers (GetSavedClipsHistoryFilters, from the cache), in their groups; a group's title
+ * checks all of its options, or clears them when all are already checked. It starts from
  * the list's filter and the stored time frame; apply stores the time frame and hands the rest back
  * to the list as its fragment results.
  */
@@ -139,6 +141,8 @@
                 title.setText(group.getDescription());
                 title.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dialog_content_padding), 0, 0);
                 options.addView(title);
+                // The group's own boxes, so a tap on its title can check or clear them together.
+                final List<CheckBox> groupBoxes = new ArrayList<>();
                 for (SavedClipFilterOption option : group.getSavedClipFilterOptions()) {
                     CheckBox box = new CheckBox(getContext());
                     box.setText(option.getDescription());
@@ -147,10 +151,34 @@
                     box.setChecked(chosen != null && chosen.contains(option.getId()));
                     options.addView(box);
                     mOptionBoxes.add(box);
+                    groupBoxes.add(box);
                 }
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupBoxes);
+                    }
+                });
             }
         }
         return view;
+    }
+
+    /**
+     * Checks every box of a group when at least one is unchecked, otherwise clears them all. An
+     * empty group stays as it is.
+     */
+    private void toggleGroup(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
     }
 
     /**
